There is no single place that knows which entity types belong to the hole filler family. Anything that needs to treat every variant alike has to name all eight static fields one by one, and a new variant is easy to miss. Checking whether a given entity type is one of ours is just as awkward. The registry name is also written twice per variant, so the two copies can drift apart. I want registration to keep a complete, read-only record of every hole filler entity type in registration order, and a simple way to ask whether a type belongs to that set.

Right now `onEntityTypesRegistration` hands a lambda to `event.register` for the entity type registry key. Inside it, eight blocks each build an `EntityType` with the same chain and store it in a public static field. Each block then calls `helper.register` with a `ResourceLocation` under `HoleFillerMod.MOD_ID`. The type string given to `m_20712_` and the path given to the `ResourceLocation` are two separate literals that merely happen to match. The comment in the lambda says so outright: adding a variant means repeating both lines with a new name and a new field.

Other code reaches these types only through the eight named fields. The renderer registration in the client setup class lists all eight, and each entity class passes its own field to its superclass constructor. No code can simply iterate over the hole filler types or test membership. Any future check such as "is this entity one of our thrown fillers" would need another hand-written chain of eight comparisons, and it would silently miss the next variant someone adds.

I will keep a private static final list of `EntityType<?>` in this class. It is filled during the same registration pass and exposed through a public getter that returns `Collections.unmodifiableList` over it, so callers can read it but cannot change the record. Next to the getter I add `isHoleFillerEntityType(EntityType<?>)`, which answers membership with a plain `contains`. With only eight entries a set would gain nothing. A list also keeps registration order, which helps anyone who wants a stable order, for example when listing the variants.

To make the record hard to forget, every variant goes through one private generic helper, `registerHoleFiller`. It takes the register helper, the name and the entity factory. It builds the type with the existing chain (`m_20704_` with `MobCategory.MISC`, `m_20699_(0.25F, 0.25F)`, `m_20712_(name)`), registers it under `new ResourceLocation(HoleFillerMod.MOD_ID, name)`, appends it to the list and returns it. Because the name is passed once, the type string and the registry path can no longer differ. Each of the eight sites collapses to one assignment, so the public field still receives exactly the instance that went into the registry, and the entity classes and renderer registration keep working unchanged.

I considered two other options. One is to build the list lazily in the getter from the eight fields. That would still need an edit in two places whenever a variant is added, and it would return nulls if called before registration. The other is a switch to deferred registry objects. That would change the public field types that the entity constructors and the renderer registration read directly, which is far more than this needs. Recording inside the registration helper keeps the public surface as it is.

The helper needs a signature. `event.register` with `ForgeRegistries.ENTITY_TYPES.getRegistryKey()` hands the lambda a `RegisterEvent.RegisterHelper<EntityType<?>>`, so that is the parameter type. The factory parameter is `EntityType.EntityFactory<T>` with `T extends Entity`, which is what the existing `m_20704_` call already accepts. The constructor references such as `EntityThrowableHoleFillerSimple::new` should therefore still infer `T` from the field being assigned. This needs new imports for `Entity`, `ArrayList`, `Collections` and `List`. `RegisterHelper` and `EntityFactory` are nested types of classes already imported.

One edge case is the lambda running more than once. `RegisterEvent` is posted once per registry, so in a normal load it runs once. Still, a repeated pass would append duplicates, so the lambda clears the list before registering anything. Another edge case is reading before registration. The getter then returns an empty list and membership is false for everything. That matches the existing rule that nothing may use these types before the entity type pass. I will say so in the getter's comment.

Take two concrete cases. Before the registration pass, `getHoleFillerEntityTypes()` returns an empty list and `isHoleFillerEntityType(holeThrowerLavaEntityType)` is false, since that field is still null. After the pass, the list has eight entries. The first is `holeThrowerEntityType`, registered as `throwable_hole_filler_entity`, and the last is `holeThrowerBalancedSliceEntityType`. `isHoleFillerEntityType(holeThrowerLavaEntityType)` returns true, and any entity type this class did not register returns false. Today neither question can be asked at all. The registry contents stay the same: eight types under the same eight paths, registered in the same order.

Some comments have to change with this. The class header should mention the recorded list. The Javadoc on `onEntityTypesRegistration` talks about storing each builder result before `helper.register`. After the change the helper registers and records first, and the field is assigned from its return value, so that sentence needs rewording while its guarantee stays true. The comment in the lambda about repeating both lines becomes false and should instead describe the single helper call. The empty `onCommonSetupEvent` stays as it is.

A test should pin down four things after a registration pass: the list size is eight, the order follows the registration order, every public field is contained in the list, and each type's registry path equals its builder name. It should also check that the returned list rejects modification, and that a second run of the pass still leaves exactly eight entries.

@@ -3,6 +3,8 @@
  * RegisterEvent. HoleFillerMod registers this class itself on that bus, so every handler here must
  * be static. The fields stay null until the entity type registration pass runs. ClientSetupOnly
  * reads them afterwards to attach entity renderers, so nothing may use them before registration.
+ * The same pass also records every type, in registration order, so callers can walk all variants
+ * or test membership without naming each field.
  */
 package com.privatra.hole_filler_mod;
 
@@ -15,7 +17,12 @@
 import com.privatra.hole_filler_mod.entities.EntityThrowableHoleFillerSmart;
 import com.privatra.hole_filler_mod.entities.EntityThrowableHoleFillerWater;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,10 +44,30 @@
     public static EntityType<EntityThrowableHoleFillerLight> holeThrowerLightEntityType;
     public static EntityType<EntityThrowableHoleFillerDark> holeThrowerDarkEntityType;
     public static EntityType<EntityThrowableHoleFillerBalancedSlice> holeThrowerBalancedSliceEntityType;
-    
+
     /**
-     * Each builder result is stored in its static field before helper.register, so the instance
-     * placed in the registry is the same one other classes later read.
+     * Every hole filler entity type in registration order, filled by the registration pass below.
+     */
+    private static final List<EntityType<?>> HOLE_FILLER_ENTITY_TYPES = new ArrayList<>();
+
+    /**
+     * Read-only view of all hole filler entity types. Empty until the entity type registration
+     * pass has run.
+     */
+    public static List<EntityType<?>> getHoleFillerEntityTypes() {
+        return Collections.unmodifiableList(HOLE_FILLER_ENTITY_TYPES);
+    }
+
+    /**
+     * True if the given type is one of the hole filler entity types registered by this class.
+     */
+    public static boolean isHoleFillerEntityType(EntityType<?> entityType) {
+        return HOLE_FILLER_ENTITY_TYPES.contains(entityType);
+    }
+
+    /**
+     * Each static field is assigned the instance returned by registerHoleFiller, which is the one
+     * placed in the registry, so other classes later read that same instance.
      */
     @SubscribeEvent
     public static void onEntityTypesRegistration(final RegisterEvent event) {
@@ -49,36 +76,34 @@
         // this lambda runs only for the entity type pass.
         event.register(ForgeRegistries.ENTITY_TYPES.getRegistryKey(), helper -> {
 
-            // Every entity type uses the same builder chain: the constructor reference of its
-            // entity class, MobCategory.MISC, the same 0.25F pair, and a string that matches the
-            // registry path passed on the next line. Adding a variant means repeating both lines
-            // with a new name and a new static field, and adding a renderer entry in
+            // Start from an empty record so a repeated pass cannot list a type twice.
+            HOLE_FILLER_ENTITY_TYPES.clear();
+
+            // Every entity type goes through registerHoleFiller, which uses one name for both the
+            // builder and the registry path and records the type. Adding a variant means one more
+            // call with a new name and a new static field, and adding a renderer entry in
             // ClientSetupOnly.
-            holeThrowerEntityType = EntityType.Builder.<EntityThrowableHoleFillerSimple>m_20704_(EntityThrowableHoleFillerSimple::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20712_("throwable_hole_filler_entity");
-            helper.register(new ResourceLocation(HoleFillerMod.MOD_ID, "throwable_hole_filler_entity"), holeThrowerEntityType);
-
-            holeThrowerBalancedEntityType = EntityType.Builder.<EntityThrowableHoleFillerBalanced>m_20704_(EntityThrowableHoleFillerBalanced::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20712_("throwable_hole_filler_balanced_entity");
-            helper.register(new ResourceLocation(HoleFillerMod.MOD_ID, "throwable_hole_filler_balanced_entity"), holeThrowerBalancedEntityType);
-
-            holeThrowerSmartEntityType = EntityType.Builder.<EntityThrowableHoleFillerSmart>m_20704_(EntityThrowableHoleFillerSmart::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20712_("throwable_hole_filler_smart_entity");
-            helper.register(new ResourceLocation(HoleFillerMod.MOD_ID, "throwable_hole_filler_smart_entity"), holeThrowerSmartEntityType);
-
-            holeThrowerWaterEntityType = EntityType.Builder.<EntityThrowableHoleFillerWater>m_20704_(EntityThrowableHoleFillerWater::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20712_("throwable_hole_filler_water_entity");
-            helper.register(new ResourceLocation(HoleFillerMod.MOD_ID, "throwable_hole_filler_water_entity"), holeThrowerWaterEntityType);
-
-            holeThrowerLavaEntityType = EntityType.Builder.<EntityThrowableHoleFillerLava>m_20704_(EntityThrowableHoleFillerLava::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20712_("throwable_hole_filler_lava_entity");
-            helper.register(new ResourceLocation(HoleFillerMod.MOD_ID, "throwable_hole_filler_lava_entity"), holeThrowerLavaEntityType);
-
-            holeThrowerLightEntityType = EntityType.Builder.<EntityThrowableHoleFillerLight>m_20704_(EntityThrowableHoleFillerLight::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20712_("throwable_hole_filler_light_entity");
-            helper.register(new ResourceLocation(HoleFillerMod.MOD_ID, "throwable_hole_filler_light_entity"), holeThrowerLightEntityType);
-
-            holeThrowerDarkEntityType = EntityType.Builder.<EntityThrowableHoleFillerDark>m_20704_(EntityThrowableHoleFillerDark::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20712_("throwable_hole_filler_dark_entity");
-            helper.register(new ResourceLocation(HoleFillerMod.MOD_ID, "throwable_hole_filler_dark_entity"), holeThrowerDarkEntityType);
-
-            holeThrowerBalancedSliceEntityType = EntityType.Builder.<EntityThrowableHoleFillerBalancedSlice>m_20704_(EntityThrowableHoleFillerBalancedSlice::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20712_("throwable_hole_filler_balanced_slice_entity");
-            helper.register(new ResourceLocation(HoleFillerMod.MOD_ID, "throwable_hole_filler_balanced_slice_entity"), holeThrowerBalancedSliceEntityType);
+            holeThrowerEntityType = registerHoleFiller(helper, "throwable_hole_filler_entity", EntityThrowableHoleFillerSimple::new);
+            holeThrowerBalancedEntityType = registerHoleFiller(helper, "throwable_hole_filler_balanced_entity", EntityThrowableHoleFillerBalanced::new);
+            holeThrowerSmartEntityType = registerHoleFiller(helper, "throwable_hole_filler_smart_entity", EntityThrowableHoleFillerSmart::new);
+            holeThrowerWaterEntityType = registerHoleFiller(helper, "throwable_hole_filler_water_entity", EntityThrowableHoleFillerWater::new);
+            holeThrowerLavaEntityType = registerHoleFiller(helper, "throwable_hole_filler_lava_entity", EntityThrowableHoleFillerLava::new);
+            holeThrowerLightEntityType = registerHoleFiller(helper, "throwable_hole_filler_light_entity", EntityThrowableHoleFillerLight::new);
+            holeThrowerDarkEntityType = registerHoleFiller(helper, "throwable_hole_filler_dark_entity", EntityThrowableHoleFillerDark::new);
+            holeThrowerBalancedSliceEntityType = registerHoleFiller(helper, "throwable_hole_filler_balanced_slice_entity", EntityThrowableHoleFillerBalancedSlice::new);
         });
 
+    }
+
+    /**
+     * Builds one hole filler entity type with the shared MISC category and 0.25F size, registers
+     * it under the mod id with the same name, and records it in registration order.
+     */
+    private static <T extends Entity> EntityType<T> registerHoleFiller(RegisterEvent.RegisterHelper<EntityType<?>> helper, String name, EntityType.EntityFactory<T> factory) {
+        EntityType<T> entityType = EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20712_(name);
+        helper.register(new ResourceLocation(HoleFillerMod.MOD_ID, name), entityType);
+        HOLE_FILLER_ENTITY_TYPES.add(entityType);
+        return entityType;
     }
 
     /**
